In the system message list, the only thing a user can do with a message is tap it. Tapping always opens it and marks it viewed, so there is no way to clear a message without opening it. For link messages there is also no way to take the address elsewhere. Users want to long-press a message and pick from a short menu. The menu should offer opening it as a tap does, marking it as read while staying on the list, and, for link messages that carry an address, copying that address. A normal tap must keep working exactly as it does now.

Today the activity registers only an item click listener on the adapter in `initUI`. `onItemClick` pulls the `MessageCenterBean` at the tapped position and calls `mPresenter.markMessageViewed(item.getId())`. It then routes on `getPushType()`. A value of 2 opens `WebActivity` with the `message_detail` title and `getLinkUrl()`. Anything else opens `MessageDetailActivity` with the whole bean. Marking a message as read is therefore tied to opening it. A user who only wants to clear a notice still has to go into it and come back. Coming back triggers `onResume`, which calls `mRefreshLayout.autoRefresh()` and reloads the list from the top. There is also no path to the link of a type 2 message other than loading it in the in-app browser.

The natural home for secondary actions on a list row is a long press. The adapter library the file already uses offers `OnItemLongClickListener` next to `OnItemClickListener`. So the activity can implement both interfaces and register itself for both in `initUI`, next to the existing `setOnItemClickListener(this)`. That keeps the pattern the file already follows. It avoids adding an anonymous listener and avoids touching the title bar. Adding a "mark all" button to the title bar is the other option. But the title bar is configured in the layout, and I would rather not depend on a right-side view that may not be set up there. A per-message menu also answers the actual need better.

The long-press handler should pull the bean the same way `onItemClick` does and open a small list dialog. It returns true so the long press is consumed and does not also fire a click. For the dialog I plan to use the platform `android.app.AlertDialog` builder with `setItems`. It needs no new dependency and works with the activity as its context.

The menu's first action, opening the message, has to behave exactly like a tap. So I move the current body of `onItemClick` into a private method that takes the bean: mark viewed, then route on push type. `onItemClick` then just looks up the item and calls it, and the menu's open action calls the same method. The tap path stays identical, and I keep the routing exactly as it is. In particular, a type 2 message with an empty link still goes to `WebActivity` on tap. Changing that would be a different task.

The second action calls `mPresenter.markMessageViewed(item.getId())` alone. A dialog does not pause the activity, so `onResume` will not run when it closes and the list would keep showing the old state. I therefore follow the mark with `mRefreshLayout.autoRefresh()`, which is the same call `onResume` makes and so reloads the list the same way. Whether the presenter's mark request lands before the reload is the same ordering question the existing tap-then-return flow already has. I am not making that worse.

The third action only makes sense when there is something to copy. So the menu includes it only when `getPushType() == 2` and `TextUtils.isEmpty(item.getLinkUrl())` is false. Copying goes through the system `ClipboardManager`. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. After setting the primary clip, a short toast confirms the copy, because clipboard writes are otherwise invisible. I label the clip with the existing `message_detail` string so no new resource is needed.

Because the menu is either two or three entries, the click handler in the dialog switches on the index. 0 opens, 1 marks viewed, and 2 copies. The copy entry is always last, so the index 2 case is reached only when the link entry is present. That ordering has to be kept if anyone adds entries later.

The menu labels are new text, and this change touches only this class. So I keep them as private constants in the class, written in the same language as the existing comments, with the toast text beside them. They can move to string resources later without changing behaviour.

Take two examples. For a message with push type 2 and a link URL set, a long press today does nothing, because no long-click listener is registered. After the change it shows three entries. Choosing the third puts the URL on the clipboard and shows the confirmation toast. Choosing the second calls `markMessageViewed` with that message's id and refreshes the list without leaving it. For a message with push type 1, the long press shows two entries, and the first opens `MessageDetailActivity` with that bean, just as a tap does.

What a caller sees from outside stays put. `start(Context)` is unchanged, so `MessageActivity` launching the list keeps working. The view binding fields keep their names and ids, so the generated binder still applies. The class gains one more interface, which only adds a method. The tests that open this activity get the same screen and the same tap behaviour. A new test should long-press a row and check three things: the dialog lists three entries for a type 2 message with a link and two otherwise; the mark action leads to a presenter mark call and a refresh without starting another activity; and the open action starts the same activity that a tap on that row starts.

The imports needed are `AlertDialog`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` from the platform, and `OnItemLongClickListener` from the adapter library's listener package. The comment on `onItemClick` stays accurate. The new methods get short comments in the file's existing style.

@@ -1,9 +1,14 @@
 package com.zalterix.rental.operator.module.message.system;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +20,7 @@
 import com.zalterix.rental.operator.module.data.bean.MessageCenterBean;
 import com.zalterix.rental.operator.module.message.detail.MessageDetailActivity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -23,7 +29,14 @@
 /**
  * 系统消息
  */
-public class SystemMsgActivity extends AppBaseListActivity<SystemMsgPresenter, MessageCenterBean> implements SystemMsgView<MessageCenterBean>, OnItemClickListener {
+public class SystemMsgActivity extends AppBaseListActivity<SystemMsgPresenter, MessageCenterBean> implements SystemMsgView<MessageCenterBean>, OnItemClickListener,
+        OnItemLongClickListener {
+    // 长按菜单选项
+    private static final String ACTION_OPEN = "查看详情";
+    private static final String ACTION_MARK_VIEWED = "标记为已读";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String TOAST_LINK_COPIED = "链接已复制";
+
     @BindView(R.id.title)
     CommonTitleBar mTitle;
     @BindView(R.id.rv_message_list)
@@ -47,12 +60,69 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         final MessageCenterBean item = (MessageCenterBean) adapter.getData().get(position);
+        openMessage(item);
+    }
+
+    /**
+     * item的长按事件，弹出操作菜单
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        final MessageCenterBean item = (MessageCenterBean) adapter.getData().get(position);
+        showMessageActions(item);
+        return true;
+    }
+
+    /**
+     * 打开消息，并标记为已读
+     */
+    private void openMessage(MessageCenterBean item) {
         mPresenter.markMessageViewed(item.getId());
         if (item.getPushType() == 2){
             WebActivity.start(this, getString(R.string.message_detail), item.getLinkUrl());
         }else {
             MessageDetailActivity.start(getActivityContext(), item);
         }
+    }
+
+    /**
+     * 消息操作菜单：查看、标记已读、复制链接（仅链接消息）
+     */
+    private void showMessageActions(final MessageCenterBean item) {
+        final boolean hasLink = item.getPushType() == 2 && !TextUtils.isEmpty(item.getLinkUrl());
+        final String[] actions = hasLink
+                ? new String[]{ACTION_OPEN, ACTION_MARK_VIEWED, ACTION_COPY_LINK}
+                : new String[]{ACTION_OPEN, ACTION_MARK_VIEWED};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openMessage(item);
+                            break;
+                        case 1:
+                            mPresenter.markMessageViewed(item.getId());
+                            mRefreshLayout.autoRefresh();
+                            break;
+                        case 2:
+                            copyLink(item.getLinkUrl());
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制消息链接到剪贴板
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_detail), url));
+        Toast.makeText(this, TOAST_LINK_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +153,8 @@
 
         // 监听列表项点击
         adapter.setOnItemClickListener(this);
+        // 监听列表项长按
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
